Both persistence-context methods on the actuator repeat the same "create the delegate if it does not exist yet" check before using it. Any change to how the delegate is created has to be made twice and kept in step. The delegate should be created in exactly one place, and both methods should keep behaving as they do now.

Today `getPersistenceContext` and `setPersistenceContext` each open with the same two lines. If `beanManageable` is null they assign `BeanListenerAspect.createImpl()` to it, and only then do they forward to the delegate. The field comment calls it a lazily created delegate, but that laziness lives in two copies of the check rather than in one spot. Nothing is broken, but the duplication is fragile. If someone later changes how the delegate is built, for example to pass something to the factory or to guard creation, they have to find and update both methods. Missing one would leave the two paths creating different kinds of delegate.

I want one private accessor placed right after the `beanManageable` field. It performs the null check, creates the delegate on first use and returns it. The two overridden methods then become one-line forwards: `manageable().getPersistenceContext()` and `manageable().setPersistenceContext(uw)`. I give the helper a non-bean name, `manageable()`, rather than something like `getBeanManageable()`. That way nothing mistakes it for a property accessor next to the real getters and setters, and it stays private so no caller sees a new member. Another option is to initialise the field eagerly in its declaration. That would remove the branch entirely, but it would change when `createImpl()` runs: at construction time instead of on first use of either context method. The class comment states the on-first-use behaviour explicitly, so I keep it.

Behaviour does not change. Suppose a fresh `Actuator` has `setPersistenceContext(uw)` called on it. Under the present lines the set method sees a null `beanManageable`, creates it and stores `uw`. A following `getPersistenceContext()` finds the delegate already present and returns `uw`. Under the new lines the first call goes through `manageable()`, which creates the delegate, and the second call gets the same instance back and again returns `uw`. In the other order, calling `getPersistenceContext()` first on a fresh object creates the delegate once today and once after the change. It returns whatever a freshly created delegate reports. A later set reuses that same instance in both versions.

There are no edge cases beyond what exists now. The check was not synchronised before and is not afterwards, so concurrent first calls behave the same as they did. The `@Override` annotations and the public signatures stay exactly as they are, so the parent type's contract is still met. The two object-property fields and their accessors are untouched.

A test should pin down that a value passed to `setPersistenceContext` on a fresh actuator is returned by a later `getPersistenceContext`. It should also check that calling the getter first and then the setter still leaves the set value readable. Both prove that the two methods share one delegate created on first use.

@@ -38,6 +38,16 @@
     // Lazily created delegate that holds the persistence context
     private BeanListenerAspect.Manageable beanManageable;
 
+    /**
+     * Returns the delegate holding the persistence context, creating it on first use so that
+     * both context methods share a single initialisation path.
+     */
+    private BeanListenerAspect.Manageable manageable() {
+        if(beanManageable==null)
+            beanManageable = BeanListenerAspect.createImpl();
+        return beanManageable;
+    }
+
     public void setInstance_of(Set<Thing> instance_of) {
         // Stores the caller's set rather than a copy, so edits made to it afterwards reach the
         // entity too.
@@ -58,15 +68,11 @@
 
     @Override
     public UnitOfWorkImpl getPersistenceContext() {
-        if(beanManageable==null)
-            beanManageable = BeanListenerAspect.createImpl();
-        return beanManageable.getPersistenceContext();
+        return manageable().getPersistenceContext();
     }
 
     @Override
     public void setPersistenceContext(UnitOfWorkImpl uw) {
-        if(beanManageable==null)
-            beanManageable = BeanListenerAspect.createImpl();
-        beanManageable.setPersistenceContext(uw);
+        manageable().setPersistenceContext(uw);
     }
 }
